The VPN launch screen accepts an extra that is meant to say whether the log window should be shown, and reads it on every main launch, but nothing ever acts on it. Callers that pass false to ask for the log window get the same silent start as everyone else. The log window only appears when the device lacks VPN support. Please make the launch open the log window once VPN consent is in hand, unless the caller asks for it to stay closed. When the launch carries no such extra, a user setting should decide, and with neither present launches should stay as quiet as they are today.

Today onStart stores intent.getBooleanExtra(EXTRA_SHOW_NO_LOG_WINDOW, true) in showNoLogWindow, and that assignment is the only place the field is touched. The RESULT_OK branch of onActivityResult goes straight to new VpnStartThread().start(), and the worker starts the profile and finishes the screen. The only call to openLogWindow is in the ActivityNotFoundException path of requestVpnPermission. So the extra is parsed and then ignored, and a shortcut or caller that wants to watch the connection come up has no way to get that.

Take an intent with ACTION_MAIN, a valid UUID and EXTRA_SHOW_NO_LOG_WINDOW set to false. Under the present lines showNoLogWindow becomes false, consent arrives as RESULT_OK, the thread starts, and no log window appears. Under the new lines the same intent opens LogActivity before the thread starts. An intent with the extra set to true, or a launch with neither the extra nor the new setting, behaves exactly as it does now.

The natural place to act is the RESULT_OK branch. That branch is where both consent paths meet: when VpnService.prepare returns null, requestVpnPermission calls onActivityResult(70, RESULT_OK, null) itself, and when the system dialog is granted, it arrives there too. I could open the window in VpnStartThread after startVpn, but that runs on a worker thread, and startActivity from there is awkward next to the finish call. Opening it on the main thread just before the thread starts keeps the ordering simple. openLogWindow already uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an open log screen is reused rather than stacked. The worker's finish then closes this screen behind it.

For launches without the extra, I read a new boolean preference, "showLogWindow", from the default shared preferences that requestVpnPermission already reads for "useCM9Fix" and "loadTunModule". It defaults to false, which maps to showNoLogWindow being true, so nothing changes for anyone who has not turned it on. The explicit extra wins when present. I check intent.hasExtra rather than folding the preference into the getBooleanExtra default, because that keeps the precedence readable and makes an explicit true from a caller override a user preference of true. The default passed to getBooleanExtra stays true, so its meaning is unchanged.

The field initializer changes from false to true so that its resting value matches the quiet default. onActivityResult with code 70 should only be reached after onStart has set the field on a main launch. Still, if the screen were ever recreated and got a result without a fresh assignment, it would err toward no window, as today, instead of suddenly opening one. I also give the field a short doc comment saying where the value comes from, in the same style as the comment on rootGranted.

Edge cases follow from the structure. A cancelled consent dialog takes the RESULT_CANCELED branch and finishes without a log window, which is the same as now. The ActivityNotFoundException path still opens the log window unconditionally, and it should, since that is an error the user needs to see. Non-MAIN intents still do nothing, because all of this sits inside the ACTION_MAIN block. If the profile is null, the window still opens when asked for. That is arguably useful, because whatever VpnLauncher logs about it would probably show up there, though that behaviour still has to be checked.

The class header comment describes the RESULT_OK flow as starting VpnStartThread to launch the profile and close the screen. That is no longer the whole story, so I extend it to mention the log window opening first unless the launch or the setting says otherwise.

A test should pin down the precedence. With extra false, openLogWindow is called on RESULT_OK. With extra true and the preference true, it is not. With no extra and the preference true, it is. With no extra and no preference, it is not. RESULT_CANCELED never opens it. The already-consented path, where prepare returns null, behaves the same as a granted dialog.

@@ -2,7 +2,8 @@
  * Starts a VPN profile named by a launch intent. onStart resolves the profile from a UUID extra,
  * falling back to a name, then requestVpnPermission runs optional root commands and asks the
  * system for VPN consent. Consent, whether granted now or already held, arrives in
- * onActivityResult with request code 70, which starts VpnStartThread to launch the profile and
+ * onActivityResult with request code 70, which opens the log window unless the launch extra or
+ * the showLogWindow setting says otherwise, then starts VpnStartThread to launch the profile and
  * close the screen; a cancel records the state and finishes.
  */
 package cc.garmenix.yunfan.view.activity;
@@ -31,7 +32,12 @@
 
     private VpnProfile profile;
     private ProfileManager profileManager;
-    private boolean showNoLogWindow = false;
+    /**
+     * Whether the log window stays closed once VPN consent is in hand. Taken from
+     * EXTRA_SHOW_NO_LOG_WINDOW when the launch intent carries it, otherwise from the showLogWindow
+     * preference, which is off unless a user turns it on.
+     */
+    private boolean showNoLogWindow = true;
     /**
      * Set when an su command exits with status 0, so a successful module load also skips the chown
      * step.
@@ -99,6 +105,11 @@
 
         if (request == 70) {
             if (result == Activity.RESULT_OK) {
+                // Brings the log window up on the main thread before the worker starts the profile
+                // and finishes this screen, so the connection can be followed from the start.
+                if (!showNoLogWindow) {
+                    openLogWindow();
+                }
                 new VpnStartThread().start();
             } else if (result == Activity.RESULT_CANCELED) {
                 VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled, VpnStatus.ConnectionLevel.LEVEL_NOTCONNECTED);
@@ -128,7 +139,14 @@
             String profileUUID = intent.getStringExtra(EXTRA_PROFILE_UUID);
             String profileName = intent.getStringExtra(EXTRA_PROFILE_NAME);
 
-            showNoLogWindow = intent.getBooleanExtra(EXTRA_SHOW_NO_LOG_WINDOW, true);
+            // An explicit extra decides; without it the showLogWindow preference does, and with
+            // neither the log window stays closed.
+            if (intent.hasExtra(EXTRA_SHOW_NO_LOG_WINDOW)) {
+                showNoLogWindow = intent.getBooleanExtra(EXTRA_SHOW_NO_LOG_WINDOW, true);
+            } else {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                showNoLogWindow = !prefs.getBoolean("showLogWindow", false);
+            }
 
             profile = ProfileManager.getProfileByUuid(this, profileUUID);
 
